When the server check fails, the result map only says "code" is 404. The transport's own error code and message are thrown away, so the screen cannot show why the check failed.

A reply that reports success but carries no server data is still treated as success. It stores an empty "server" entry and logs a start-game event.

Both cases should be reported as failures, and the cause should be kept.

Today `requestFailed` receives `errorMsg` and `code` from the request layer, but all it does is put 404 under "code" in the shared map. The message and the real code are dropped. The activity that drives this action builds its failure text from `gh_request_fail`, `gh_error_code` and a code. With only the request id to work from, every network or server failure probably looks the same to the user.

The success branch in `jsonRequestHandle` has a related gap. It casts `postBead.getObj()` to `GHCheckUserServerResponse` and stores `res.getData()` under "server" without checking either value. If the data field is missing, the map ends up holding "code" 1000 with a null "server". A caller that trusts 1000 would then go on to start the game with no server. It also records `GH_EVENT_TYPE_START_GAME` for a game that cannot start.

I keep "code" meaning what it means now: 404 for failure, the server code for a normal reply. The activity probably branches on that value, and the existing doc comment promises it, so I don't change it. I considered putting the transport code into "code" instead, but that would silently change what existing callers compare against. So the extra detail goes into two new keys:
- "errorCode" holds the numeric cause.
- "errorMsg" holds readable text.

When the request layer gives no message, or an empty one, `errorMsg` falls back to the `gh_network_fail` resource. When the reply is empty, it uses `gh_request_fail`. The activity already reads both keys through `getString`, so the texts exist in the resources.

For the empty-success case I mark the result as a failure the same way `requestFailed` does. I set "code" to 404, store 1000 as "errorCode", and return before putting "server" or logging the start-game event. Replies with other error codes keep their current behaviour. The map still gets their code, nothing else is added, and no event is logged. The doc comment on `requestFailed` is extended to describe the new keys, so it stays true.

Two examples. First, a timeout reported as `requestFailed("timeout", 500, bean)`. Today this yields only code=404. Afterwards it yields code=404, errorCode=500, errorMsg="timeout". Second, a reply with errorcode 1000 whose parsed object has null data. Today this yields code=1000 and server=null, and a start-game event is logged. Afterwards it yields code=404, errorCode=1000 and errorMsg set to the `gh_request_fail` text. No "server" is put and no event is logged.

A test should pin down five things:
- a failure with a message keeps that message;
- a failure with an empty or null message gets the network-fail text;
- "code" stays 404 on failures;
- a 1000 reply with data still stores "server" and logs the event exactly as before;
- a 1000 reply without data produces no "server" entry.

@@ -72,6 +72,14 @@
 		map.put("code", errorcode);
 		if(jsonid == 404 && errorcode == 1000) {
 			GHCheckUserServerResponse res = (GHCheckUserServerResponse) postBead.getObj();
+			if(res == null || res.getData() == null) {
+				// A success code without server data cannot start the game: report it as a failure,
+				// the same way requestFailed does, instead of storing an empty "server" entry.
+				map.put("code", 404);
+				map.put("errorCode", errorcode);
+				map.put("errorMsg", getString("gh_request_fail"));
+				return;
+			}
 			map.put("server", res.getData());
 
 			// With a null map, addLogEvent takes the GHLog overload without extra fields.
@@ -82,11 +90,19 @@
 
 	/**
 	 * On failure "code" holds 404, the request id, and no "server" entry is added.
+	 * The cause is kept under "errorCode" (the code reported for the failed request) and
+	 * "errorMsg" (its message, or the network failure text when none is given).
 	 */
 	@Override
 	public void requestFailed(String errorMsg, int code, GHPostBean ghPostBean) {
 		Map<String, Object> map = getMap();
 		map.put("code", 404);
+		map.put("errorCode", code);
+		if(errorMsg != null && errorMsg.length() > 0) {
+			map.put("errorMsg", errorMsg);
+		} else {
+			map.put("errorMsg", getString("gh_network_fail"));
+		}
 	}
 
 
